The goal list cannot be made read-only. Every bound row always accepts taps, both on the row and on its radio button, so the screens that use it have no way to freeze the choices. For example, they cannot stop the user from changing goals while a selection is being saved or submitted. The list should be able to be locked and unlocked at any time, and optionally start locked. A locked list keeps showing each goal's name, icon and checked state, but it ignores taps and reports no selection changes. Existing callers must keep the current, always-interactive behaviour.

Today onBindViewHolder sets up each row the same way. It writes the item's name, checked flag and icon into the holder's views. It attaches a fresh RadioClickListener to the radio button. It makes a tap on the whole row call performClick on that radio button. Last, it sets the container enabled exactly when the item is unchecked. The adapter itself has no state that could turn interaction off. The only other fields are the context, the shared items list and the onSelected callback. Every row that reaches the screen is therefore live.

The program's use of the adapter shows why that matters. The RadioClickListener walks the adapter's items and calls onSelected with whether anything is checked. The onboarding flow passes a LoginEnableListener as that callback, so a tap during a pending action can change what the surrounding screen enables. A caller that wants to freeze the list today has two options. It can detach the adapter, or it can lay a separate view over the RecyclerView. Both are clumsy, and neither keeps the rows looking the way they do.

I want one adapter-level switch. When it is off, every row renders the same content but accepts no input. Storing the flag on each SelectableTag would be the wrong place. It is a property of the screen's current mode, not of any single goal, and the items list is shared by reference with the caller. I do not want to mutate or add meaning to the caller's data just to express a UI lock.

The flag is a private boolean, selectionEnabled, that starts true. Callers reach it through isSelectionEnabled and setSelectionEnabled. A plain public field like the others would not work. Flipping it has to rebind the visible rows, or they would keep listeners attached under the old setting. The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls notifyItemRangeChanged(0, items.size()), which marks every row for rebinding without treating the data as replaced. When the list is empty, the count is 0 and nothing happens.

Binding while locked needs care, because clearing listeners is not enough on its own. View.performClick calls the click listener whether or not the view is enabled. If I only disabled the radio button, the row's lambda would still call performClick and reach the RadioClickListener. So in the locked branch I set both the radio's and the row's click listeners to null. setOnClickListener(null) leaves the row marked clickable, so I also call setClickable(false) on the itemView. That stops the row from showing press feedback or consuming taps for nothing. The radio gets setEnabled(false) so that touching it directly neither toggles it nor looks interactive.

Holders are recycled, so everything the locked branch turns off must be turned back on in the unlocked branch. The unlocked branch calls setEnabled(true) on the radio. It attaches the RadioClickListener and the row lambda exactly as today, and setOnClickListener with a non-null listener makes the row clickable again by itself. One of the two branches runs on every bind, so a holder last used while locked cannot carry its disabled state into an unlocked bind, or the reverse.

The container's enabled state becomes selectionEnabled && !item.isChecked(). When unlocked this is the same as today, so the checked row stays visually distinguished the way it is now. When locked, every container is disabled, which matches the radio buttons and signals that nothing can be changed. The checked flag is still written with setChecked in both modes, because a read-only list has to show what is selected.

Here is an example. Take three goals, with only the second one checked. With the current lines, every row gets a RadioClickListener. The containers come out enabled, disabled, enabled. A tap on the first row calls performClick on its radio, and the listener then calls onSelected. With the new lines and the adapter unlocked, the result is identical. After setSelectionEnabled(false), the three rows are rebound. The radios show unchecked, checked, unchecked but are all disabled. No row has a listener or is clickable, and the containers come out disabled, disabled, disabled. A tap on the first row does nothing, and onSelected is not called. Calling setSelectionEnabled(true) restores the enabled, disabled, enabled pattern and the listeners.

I also add a four-argument constructor that takes the starting state. Then a screen that opens in a read-only mode does not bind once as interactive and immediately rebind as locked. The existing three-argument constructor delegates to it with true. The Kotlin onboarding listener and GoalsFragment both call the three-argument form, so they still compile and get interactive rows exactly as before. No existing name changes, and items, context and onSelected stay public fields.

One edge case is a click that is already being delivered at the moment of locking. Touch dispatch and setSelectionEnabled both run on the main thread, so a click already in progress finishes before the rebind. Every click after that finds no listener. Another is how items are rebound. notifyItemRangeChanged rebinds bound rows right away and leaves offscreen holders to pick up the flag at their next bind. That is correct, because the flag is read fresh on each bind. The default item animator will crossfade the changed rows. That seems acceptable for a mode switch, and it avoids adding payload-aware binding for a rare event.

The file's comments need updating to stay true. The header comment should say that rows can be locked. The bind comments should say that listeners are attached only while selection is enabled and that the container also depends on the lock. The new field and setter get short Javadoc explaining the rebind, like the existing comments on items and getItemCount. I reuse the existing cast to RadioButton once as a local, so the bind code does not repeat it several times.

A test should bind a holder with the adapter locked and check several things. Calling performClick on the itemView must not invoke onSelected, the radio must be disabled, and the container must be disabled even for an unchecked item. The same holder, rebound after unlocking, should fire onSelected on a row tap and have the container enabled again for an unchecked item. A further test should confirm that setting the flag to its current value sends no change notification. It should also confirm that the three-argument constructor yields isSelectionEnabled() == true.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then copies one item's name, checked flag and icon into those views
  * and attaches new listeners. A tap on the row is routed into the radio button's click, which is
  * handled by a RadioClickListener given the holder, the item, this adapter and the position.
+ * The whole list can be locked, which keeps every row visible with its checked state but ignores
+ * taps, so the selection cannot change while the caller is busy with it.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
      * read it directly, so the caller must notify the adapter after changing it.
      */
     public ArrayList<SelectableTag> items;
+
+    /**
+     * Whether rows react to taps. Read on every bind, so it must only be changed through
+     * setSelectionEnabled, which rebinds the rows already on screen.
+     */
+    private boolean selectionEnabled = true;
 
 
     public static final class GoalBoardViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +84,17 @@
 
 
     public GoalBoardAdapter(Context context, ArrayList<SelectableTag> items, Function1<? super Boolean, Unit> onSelected) {
+        this(context, items, onSelected, true);
+    }
+
+    /**
+     * Lets a screen that opens read-only start locked instead of binding once as interactive.
+     */
+    public GoalBoardAdapter(Context context, ArrayList<SelectableTag> items, Function1<? super Boolean, Unit> onSelected, boolean selectionEnabled) {
         this.context = context;
         this.items = items;
         this.onSelected = onSelected;
+        this.selectionEnabled = selectionEnabled;
     }
 
 
@@ -90,20 +106,30 @@
         SelectableTag item = items.get(position);
 
          // Every view is reset on each bind because holders are recycled. The radio's checked
-         // state and the container's enabled state come from this item, not from the row that last
-         // used this holder, and the container is enabled only while the item is unchecked.
+         // and enabled state and the container's enabled state come from this item and the lock,
+         // not from the row that last used this holder. The container is enabled only while
+         // selection is enabled and the item is unchecked.
          viewHolder.binding.label.setText(item.getName());
-        ((RadioButton)viewHolder.binding.valueText).setChecked(item.isChecked());
+        RadioButton radio = (RadioButton)viewHolder.binding.valueText;
+        radio.setChecked(item.isChecked());
         ((ImageView)viewHolder.binding.extraView).setImageResource(item.getIcon());
 
-        ((RadioButton)viewHolder.binding.valueText).setOnClickListener(
-                new RadioClickListener(viewHolder, item, this, position));
+        radio.setEnabled(selectionEnabled);
+        if (selectionEnabled) {
+            radio.setOnClickListener(new RadioClickListener(viewHolder, item, this, position));
 
-        // Listeners are rebuilt on every bind so they capture this row's holder and position.
-        // A tap on the row acts like a tap on its radio button.
-        viewHolder.itemView.setOnClickListener(view -> viewHolder.binding.valueText.performClick());
+            // Listeners are rebuilt on every bind so they capture this row's holder and position.
+            // A tap on the row acts like a tap on its radio button.
+            viewHolder.itemView.setOnClickListener(view -> viewHolder.binding.valueText.performClick());
+        } else {
+            // performClick ignores the enabled state, so the listeners themselves are dropped,
+            // and the row stops consuming taps it would do nothing with.
+            radio.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
-        ((LinearLayout)viewHolder.binding.container).setEnabled(!item.isChecked());
+        ((LinearLayout)viewHolder.binding.container).setEnabled(selectionEnabled && !item.isChecked());
 
     }
 
@@ -112,6 +138,23 @@
      */
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows keep showing their checked state, but taps on
+     * the row or its radio button do nothing and onSelected is not called. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
